When a search in the channel panel matches nothing, the panel still shows the message for an empty category. In the favourites category it says "Nenhum favorito ainda" and explains how to add one, even to someone who has favourites and only mistyped a name. In other categories it says just "Nenhum canal". Both blame the category when the search text is the likely cause. While the search field holds text, the empty message should say that nothing matched, repeat that text and suggest changing or clearing the search. Without search text, today's messages should stay as they are.

The panel shows an empty-state message whenever catList has no entries, and the wording of that message depends on one thing only: whether vm.liveCat equals "__fav". If it does, the title is "Nenhum favorito ainda" and the second line is "Segure OK sobre um canal para favoritar." Otherwise the title is "Nenhum canal" and the second line is empty. The search text, which the panel already reads from categories.value into textValue, has no influence on the choice.

That is the defect. An empty catList can have two causes: the category holds no channels, or a search has filtered all of them out. ChannelsScreen passes the list and the chQuery state side by side when it builds this object, so the list is probably already filtered by that text when it arrives. I should still confirm this in ChannelsScreen, because the size of the benefit depends on it. The message treats both causes as the first one.

The favourites case is the worse of the two, because its message is false there. Suppose a user has three favourites, opens "__fav" and types "espm" by mistake. If none of the three matches, the list arrives empty and the present lines produce "Nenhum favorito ainda" with the long-press hint. The user is told that there are no favourites, and the natural conclusion is that they have been lost. With the new lines the same input gives "Nenhum favorito encontrado" and the hint: Nenhum favorito corresponde a "espm". Altere ou limpe a busca.

In any other category the present wording is merely unhelpful. With "espm" in the field and an empty list, the title is "Nenhum canal" and the second line is blank, so nothing points at the search field. The new title is "Nenhum canal encontrado", and the hint repeats "espm" and gives the same advice. Repeating the text matters because a typing mistake is easier to notice when it is quoted back in a sentence.

The decision has to rest on the search text, since catList alone cannot reveal why it is empty. A more precise approach would be to receive the unfiltered list, or its size, and compare the two. That would need another constructor parameter and a change in ChannelsScreen, which builds this object with positional arguments. The gain would be small, so I prefer to use the state that the panel already holds and leave the constructor alone.

This leaves one case that the panel cannot separate: a category that is empty anyway while the field still holds text. The search message then appears, and I want its wording to be true there too. "Nenhum canal desta lista corresponde a" followed by the text is correct whether the list held fifty channels or none, and the same goes for the favourites sentence. Once the user clears the field, the category message takes over. For that reason the hint only says to change or clear the search, and does not promise that channels will then appear.

Whitespace needs a decision as well. A field that holds only spaces looks empty to the user, and quoting spaces back would look broken. I therefore trim the text before testing it, so three spaces lead to the category message, exactly as they do now. For " espm " the hint quotes "espm" without the outer spaces. The trimmed value is used only for the message; textValue itself keeps the text as typed, so nothing that depends on it changes.

If the filter behind the list does not ignore spaces, a search for spaces alone could empty the list and still bring up the category message. That is what happens today, so it is no regression. Changing it would mean guessing at the filter's rules, which do not belong to this panel.

As for structure, there are now four outcomes, each with a title and a hint. Extending the present code would mean two parallel nested if expressions, one per string, and it would be easy for a title to end up with the wrong hint. I would rather choose both strings together in one private function that returns them as a pair in a small private nested class. Nesting the class keeps its name out of the package, where it could clash with another declaration. The function needs no composition and takes only the trimmed text and a boolean, while vm.liveCat is still read inside the composable.

Recomposition needs no extra work. The message is computed from categories.value during composition, so typing in the field refreshes it through the same state read that exists now. I see no reason to remember the result: it is a couple of comparisons and one short string, and it is only built when the list is empty. The placement is unchanged too, with the message above the list and the LazyColumn still composed below it.

Some comments have to follow the behaviour. The header says only that an empty-state message appears when catList has no entries, and it should mention both kinds of message. The comment above the class lists an "empty hint", which now covers the no-match case as well. The remark that only "__fav" gets the long-press hint stays true only for a field without search text, so it belongs next to that branch.

A test should compose the panel with an empty list and check the four combinations: favourites or another category, each with "espm" and with an empty field. The two cases with an empty field must give exactly today's strings, including the empty second line outside favourites. A further case with only spaces should match the empty-field result, and one with " espm " should quote the trimmed text. Finally, a non-empty list with text in the field should show no message at all, since the condition around the message remains isEmpty.

@@ -2,7 +2,8 @@
  * Draws the channel panel as a Column. First comes a title row with the uppercased title, the
  * number of entries in catList, and a sort button whose click object is remembered for viewModel
  * and isAmoledCached. Next comes a search field bound to the categories state, which holds the
- * search string. An empty-state message appears when catList has no entries. The column then
+ * search string. An empty-state message appears when catList has no entries: a no-match message
+ * while the search string has text, and a message about the category otherwise. The column then
  * prefetches EPG data for catList against vm.chList. Last comes a LazyColumn on vm.chList whose
  * item content is remembered and keyed on the list, index, viewModel, query and playback.
  */
@@ -32,7 +33,8 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
-// Channel panel: title row with count and sort toggle, search field, empty hint and the channel list.
+// Channel panel: title row with count and sort toggle, search field, empty or no-match hint and
+// the channel list.
 @Suppress("UNCHECKED_CAST")
 class ChannelsListLambda(
     val catList: List<*>,
@@ -48,6 +50,13 @@
     val imgFocusRequester: FocusRequester,
     val playback1: MutableState<*>,
 ) {
+    // The two lines of the empty state. They are chosen together, so a title never ends up with the
+    // hint of another case.
+    private class EmptyMessage(
+        val title: String,
+        val hint: String,
+    )
+
     @Composable
     operator fun invoke(box: BoxScope) {
         val columnModifierParam = Modifier
@@ -78,6 +87,9 @@
             // The name aside, this state holds the channel search text that the field shows and
             // edits.
             val textValue = categories.value
+            // Spaces alone do not count as a search, so the empty message further down is chosen
+            // by the trimmed text. textValue itself stays exactly as typed.
+            val searchText = textValue.trim()
             val remember2MobileLambda = remember {
                 // Remembered without keys, so it always writes to the first categories state it
                 // received.
@@ -89,14 +101,11 @@
             // The message is added above the list, not in its place; the LazyColumn below is still
             // composed, just with no items.
             if (isEmpty) {
-                // Only the "__fav" category gets the long-press hint; any other empty category
-                // shows "Nenhum canal" with an empty second line.
+                // The list can be empty because the search matched nothing or because the category
+                // holds no channels; the message depends on which of the two is likely.
                 val isfavornot = vm.liveCat == "__fav"
-                val empty: String
-
-                empty = if (isfavornot) "Nenhum favorito ainda" else "Nenhum canal"
-                val emptyText = if (isfavornot) "Segure OK sobre um canal para favoritar." else ""
-                EmptyState(empty, emptyText, Modifier.fillMaxWidth())
+                val message = emptyMessage(searchText, isfavornot)
+                EmptyState(message.title, message.hint, Modifier.fillMaxWidth())
             }
             // Runs on every recomposition. The cast to List<Channel> is not checked at runtime
             // because of generic erasure, so wrong element types fail later, where an element is
@@ -115,4 +124,31 @@
             LazyColumn(modifier = lazyModifierFillChby4, state = state, verticalArrangement = verticalChby5, content = content as LazyListScope.() -> Unit)
         }
     }
+
+    // Picks the message for an empty list. The search text is checked first: while there is any, the
+    // message is about the search. The wording also holds for a category that is empty anyway.
+    private fun emptyMessage(searchText: String, isFavorites: Boolean): EmptyMessage {
+        if (searchText.isNotEmpty()) {
+            // The text is quoted back so that a typing mistake is easy to notice.
+            if (isFavorites) {
+                return EmptyMessage(
+                    title = "Nenhum favorito encontrado",
+                    hint = "Nenhum favorito corresponde a \"$searchText\". Altere ou limpe a busca.",
+                )
+            }
+            return EmptyMessage(
+                title = "Nenhum canal encontrado",
+                hint = "Nenhum canal desta lista corresponde a \"$searchText\". Altere ou limpe a busca.",
+            )
+        }
+        // Without a search, only the "__fav" category gets the long-press hint; any other empty
+        // category shows "Nenhum canal" with an empty second line.
+        if (isFavorites) {
+            return EmptyMessage(
+                title = "Nenhum favorito ainda",
+                hint = "Segure OK sobre um canal para favoritar.",
+            )
+        }
+        return EmptyMessage(title = "Nenhum canal", hint = "")
+    }
 }
